The message menu tests leave gaps on both of its screens. Tagging is only checked with a single tag, so a screen that replaced a message's tags instead of extending them would pass. The read report is only checked with a member who opened the chat after the message, so a report that listed every member except the author would pass too. Please cover a message that gets two tags in a row, and a report for a member whose last visit predates the message. The existing checks must stay as strict as they are, and the shared setup should not be copied.

Both existing tests prove the straightforward path and nothing beside it. `tagsAMessage` types "gutter", presses the send button and expects the stored tags to be a list with that one element. The read report test moves Ben's `membersLastOpened` value to five seconds after now and expects exactly one name, starting with "Ben". Each assertion is right, but each one also accepts behaviour that is clearly wrong.

For tagging, the wrong behaviour would be overwriting. Suppose the screen wrote a fresh list holding only the latest tag. With one input, "gutter", the stored value would be a list with "gutter" in it, which is what the present test expects. If "gutter" and then "ladder" are sent, an overwriting screen leaves only "ladder", while a screen that extends the tags leaves both. Only the second send tells the two apart, so that is the case I want.

For the report, the condition that matters is whether the last opening comes after the message. Nothing exercises the other side of that condition. A report that ignored the time and listed everybody but the author would still show Ben for the +5 input, and the count of one would hold. If Ben's last opening is 120 seconds before now and the message is a minute old, he has not been in the chat since it was sent. The list then has to be empty, whereas a report without the time comparison would still show one row.

Both new cases need setup that currently sits inside a single test. For tagging, that is creating the company and starting the home screen, plus the three steps of typing, clicking and settling. For the report, it is the update of Ben's last opening. Copying these would give the file two versions of each that could drift apart, so I move them into three small private functions: `followCompany`, `tag` and `openReadReport`. The comment about the home screen following the company moves along with the code it explains.

I considered adding the second tag to `tagsAMessage` itself. That would be shorter, but its assertion about a single stored tag would have to change, and a failure would no longer say whether the first tag or the accumulation broke. A separate test keeps the existing expectation untouched. The same holds for the report: one test per side of the time condition gives each a name that states the rule.

`openReadReport` takes an offset in seconds instead of an absolute time. The present code already computes `ProjectFixture.now() + 5`, so the offset fits that expression, and a negative value means the past. The existing test passes 5 and therefore writes the same kind of value as before. The new one passes -120, which leaves a full minute between Ben's opening and the message, so a second lost while the screens start cannot tip the result. I leave out the case where both times are equal, because nothing here says which way it should go.

An assertion that a list is empty can pass for a bad reason, for instance if the wrong screen opened. The new report test therefore first checks that the screen shows "Hello roof", as the existing test does. The existing test also reads its rows from the same `readBy` list through `childCount`, so the positive case guards against a list that never lays out any rows. Together the two tests make the zero meaningful.

In the two-tag test I compare the stored tags with a list in the order in which they were sent. The existing assertion already compares with a list, and appending is the natural result of adding one tag after another, though I infer that order rather than know it. If the app turns out to sort its tags, "gutter" still comes before "ladder" alphabetically, so the expectation survives that as well. Both sends go through the same open screen, which also exercises the input field being reused after the first tag.

I do not repeat the company's suggestion count in the new tagging test. `tagsAMessage` keeps its check that "gutter" is counted once, and the new case is about what the message itself stores. Home still has to be started for the second test, because the tagging probably depends on the company it follows, and `followCompany` takes care of that. No application code is touched, so if either new test fails, it points to a real fault in the screen or to a wrong assumption of mine about the tag order.

@@ -40,18 +40,31 @@
         return ProjectFixture.start(ProjectDetailsActivity::class.java, shadowOf(chat).nextStartedActivity)
     }
 
+    /** Starts the home screen: it follows the user's company, whose tag suggestions the tagging counts. */
+    private fun followCompany() {
+        ProjectFixture.company()
+        ProjectFixture.start(HomeActivity::class.java, Intent(ProjectFixture.app, HomeActivity::class.java))
+    }
+
+    /** Types [text] into the [tagging] screen and sends it. */
+    private fun tag(tagging: ProjectDetailsActivity, text: String) {
+        tagging.findViewById<EditText>(R.id.et_tagging_input).setText(text)
+        tagging.findViewById<View>(R.id.btn_tagging_send).performClick()
+        settle()
+    }
+
+    /** Opens the read report of the user's own, minute-old message; Ben last opened the chat [benOpened] seconds from now. */
+    private fun openReadReport(benOpened: Int) = openFromMenu(R.id.projectChatMenuReadReport, { ProjectFixture.uid }) {
+        FirebaseFirestore.getInstance().document("projects/$PROJECT")
+            .update(mapOf<String, Any>("membersLastOpened.$BEN" to ProjectFixture.now() + benOpened))
+    }
+
     @Test
     fun tagsAMessage() {
-        val tagging = openFromMenu(R.id.projectChatMenuTagItem) {
-            // The home screen follows the user's company, whose tag suggestions the tagging counts.
-            ProjectFixture.company()
-            ProjectFixture.start(HomeActivity::class.java, Intent(ProjectFixture.app, HomeActivity::class.java))
-        }
+        val tagging = openFromMenu(R.id.projectChatMenuTagItem) { followCompany() }
         assertEquals("Hello roof", tagging.findViewById<TextView>(R.id.textMessageTextView).text.toString())
 
-        tagging.findViewById<EditText>(R.id.et_tagging_input).setText("gutter")
-        tagging.findViewById<View>(R.id.btn_tagging_send).performClick()
-        settle()
+        tag(tagging, "gutter")
 
         assertEquals(listOf("gutter"), stored("messages/$PROJECT/m1/tags"))
         assertEquals("", tagging.findViewById<EditText>(R.id.et_tagging_input).text.toString())
@@ -61,11 +74,16 @@
     }
 
     @Test
+    fun keepsTheFirstTagWhenASecondIsAdded() {
+        val tagging = openFromMenu(R.id.projectChatMenuTagItem) { followCompany() }
+        tag(tagging, "gutter")
+        tag(tagging, "ladder")
+        assertEquals(listOf("gutter", "ladder"), stored("messages/$PROJECT/m1/tags"))
+    }
+
+    @Test
     fun readReportListsWhoOpenedTheChatAfterTheMessage() {
-        val report = openFromMenu(R.id.projectChatMenuReadReport, { ProjectFixture.uid }) {
-            FirebaseFirestore.getInstance().document("projects/$PROJECT")
-                .update(mapOf<String, Any>("membersLastOpened.$BEN" to ProjectFixture.now() + 5))
-        }
+        val report = openReadReport(benOpened = 5)
         assertEquals("Hello roof", report.findViewById<TextView>(R.id.textMessageTextView).text.toString())
         val list = report.findViewById<RecyclerView>(R.id.readBy)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.memberName).text.toString() }
@@ -73,4 +91,12 @@
         assertEquals(1, names.size)
         assertEquals(true, names[0].startsWith("Ben"))
     }
+
+    @Test
+    fun readReportLeavesOutWhoOpenedTheChatBeforeTheMessage() {
+        val report = openReadReport(benOpened = -120)
+        assertEquals("Hello roof", report.findViewById<TextView>(R.id.textMessageTextView).text.toString())
+        // Ben's last opening is a minute older than the message, so nobody has read it yet.
+        assertEquals(0, report.findViewById<RecyclerView>(R.id.readBy).childCount)
+    }
 }
